The blank-query check on the search entry screen only tries a query made of spaces. A field left completely empty is never tested, and because the toast check reads only the latest toast, a second refusal could pass without showing anything new. The test should cover both blank forms, each with its own toast. It should also show that the same entry screen still searches normally after refusing input.

The second test builds an entry screen, types three spaces into `searchText`, taps `searchIcon`, and checks two things: that `ShadowToast.getTextOfLatestToast()` reads "Please Enter Text", and that `shadowOf(entry).getNextStartedActivity()` is null. The name promises that an empty query is refused, but the literally empty field, which is what a user gets by tapping the icon without typing, is never exercised. The zero-match half then calls `search("zeppelin")`, which always builds a brand-new entry screen, so nothing shows that an entry screen that has just shown a refusal toast can still start a search.

A loop over several blank strings that repeats the same two assertions is not enough. The latest-toast text after one refusal is already "Please Enter Text", so a second refusal that shows no toast at all would still pass. Robolectric's `ShadowToast.shownToastCount()` closes that gap. Each refusal records the count before the tap and expects exactly one more afterwards, plus the usual text and no-started-activity checks. I put this in a small `assertRefused(entry, query)` helper so the empty and the spaces cases read as two lines. The helper includes the query in the count assertion's message, so a failure says which input slipped through.

To let the zero-match search run on the same entry screen, I split `search` into an overload that takes an existing `ActivitySearchView` and the original one-argument form. The one-argument form builds a fresh screen and delegates, so the first test's `search("water")` behaves exactly as before. The second test then calls `search(entry, "zeppelin")` on the screen that has just refused two queries. That still goes through `AppHost.next` and `AppHost.settle`, so the `resultText` assertion of "0 results found" sees a settled results screen.

Take the empty string. Today it is never typed. With the change, the toast count goes from whatever it was (0 in a fresh test) to 1, the text is "Please Enter Text", and no activity is started. Then "   " moves the count from 1 to 2 with the same text, where today it would only be compared against the latest toast. Finally "zeppelin" on the same screen must yield an `ActivitySearch` whose `resultText` reads "0 results found". I keep the inputs to the empty string and plain spaces, because the spaces case already shows the screen trims, and I do not want to assume how it treats other whitespace.

Nothing is loosened. Every existing assertion still runs, and the spaces case gains the count check. The zero-result check is unchanged apart from which entry screen starts it. The comment that described only the spaces case becomes false, so I rewrite it to cover both blank inputs. I add the reuse of the screen to the zero-match comment. The file header still describes the test accurately.

@@ -54,20 +54,31 @@
     @Test
     public void anEmptyQueryIsRefusedAndOneThatMatchesNothingFindsNoResults() {
         ActivitySearchView entry = Robolectric.buildActivity(ActivitySearchView.class).setup().get();
-        // Only spaces: the entry screen must treat this as empty, show a toast and start no
-        // activity.
-        AppHost.type(entry, R.id.searchText, "   ");
-        entry.findViewById(R.id.searchIcon).performClick();
-        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        // Nothing typed and only spaces: the entry screen must treat both as empty, show a fresh
+        // toast each time and start no activity.
+        assertRefused(entry, "");
+        assertRefused(entry, "   ");
 
-        ActivitySearch results = search("zeppelin");
-        // A query that matches nothing still opens the results screen, with a count of zero.
+        // A refusal leaves the same entry screen usable. A query that matches nothing still opens
+        // the results screen, with a count of zero.
+        ActivitySearch results = search(entry, "zeppelin");
         assertEquals("0 results found", ((TextView) results.findViewById(R.id.resultText)).getText().toString());
     }
 
     private static ActivitySearch search(String query) {
-        ActivitySearchView entry = Robolectric.buildActivity(ActivitySearchView.class).setup().get();
+        return search(Robolectric.buildActivity(ActivitySearchView.class).setup().get(), query);
+    }
+
+    private static void assertRefused(ActivitySearchView entry, String query) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppHost.type(entry, R.id.searchText, query);
+        entry.findViewById(R.id.searchIcon).performClick();
+        assertEquals("query \"" + query + "\"", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    private static ActivitySearch search(ActivitySearchView entry, String query) {
         AppHost.type(entry, R.id.searchText, query);
         entry.findViewById(R.id.searchIcon).performClick();
         ActivitySearch results = AppHost.next(entry, ActivitySearch.class);
